Tapping quickly on the profile screen can open more than one screen. A double tap on an entry, or a tap on one entry straight after another, puts two screens on the back stack, so the user has to press back twice to return to the profile. The toolbar's notifications entry has the same problem. One visit to the profile should open one screen at a time, and further taps should be ignored until the user comes back. The destinations and the slide animation in both directions must stay as they are.

Every way out of the profile in this code has the same shape. It wraps a new controller in `RouterTransaction.with`, sets a `HorizontalChangeHandler` for push and another for pop, and calls `router.pushController(transaction)`. The six view callbacks `showLoginPrompt`, `showLogoutDialog`, `showProfileInfo`, `showAvatarDialog`, `showProfileError` and `showProfileLoading` do this, and so does the toolbar's menu listener. None of them looks at what is already on the router before pushing.

That missing look is the cause of the problem. A push takes effect on the back stack at once, but the slide takes time, and the profile's view is still on screen while it moves out. If a second tap reaches that view, it runs the same code again and pushes another controller. Because each call constructs a fresh instance, the router has no reason to treat the second push as a repeat of the first.

Whether the second tap gets through depends on the container that hosts the router. Conductor's own `ChangeHandlerFrameLayout` swallows touches during a change, but a plain layout does not, and I would have to check which one the activity uses. I do not want the profile's navigation to be correct only because of a container chosen elsewhere. The rule that one visit opens one screen belongs next to the pushes.

Take a double tap on the favourite TV entry, which I assume ends in `showProfileInfo` twice. With the present lines, the stack goes from the profile alone to profile, `FavoriteTvsController`, and then profile, `FavoriteTvsController`, `FavoriteTvsController`. Back from the top one slides to an identical list, and only a second back reaches the profile. With the new lines, the first call pushes the list and the second call returns early, so the stack stays at profile, `FavoriteTvsController`, and one back is enough.

Now take two different targets, with `showAvatarDialog` followed at once by the toolbar's notifications item. Today the stack becomes profile, `FavOrWatchedMoviesController` in `WATCHED_MOVIES` mode, `NotificationsController`, so the user lands on notifications and finds the movies list underneath. After the change, the movies list is on top when the menu listener runs, so the second request is dropped. The first tap wins, which matches the slide the user already sees.

The second example decides how the check has to work. Comparing the class of the new controller with the class on top would catch the double tap but miss two different entries. It would also confuse legitimate cases, because `FavOrWatchedSeriesController` serves both `WATCHED_SERIALS` and `FAVORITE_SERIALS`. So I give every screen opened from the profile one shared tag, `SECTION_TAG`, and ask whether the transaction on top of the stack carries it.

I check only the top through `router.backstack.lastOrNull()?.tag()`, because Conductor orders the back stack from the root to the most recent push. `getControllerWithTag` would be shorter, but it searches the whole stack. If some navigation ever brought a profile above an older tagged screen, a search of the whole stack would leave all of its entries dead. Looking at the top asks exactly what matters, which is whether the profile has just been covered by a screen it opened.

I also considered Conductor's `isAttached` on the profile itself. It does not help here, because the outgoing view is removed only when the animation ends, so the profile still counts as attached during the very interval I care about. A time-based limit on clicks would need a guessed duration and could also drop a deliberate tap made right after coming back. A boolean field would have to be reset on return, whereas the back stack already holds that state and updates it on every pop.

Putting this check into seven copies of the same push code would be a poor trade, since one forgotten copy would bring the problem back. I therefore move the push into a private `openSection`, which does the check, tags the transaction, sets both change handlers and calls `pushController`. Each callback then only says which controller it wants. This also helps a reader, because names such as `showLoginPrompt` say nothing about the watched series list that the method opens, and the body now shows the destination at a glance.

`openSection` takes a function that creates the controller, not a finished controller. That way a dropped tap builds nothing, since the check comes before the call to `createController`. The parameter type is Conductor's `Controller`, which is what `RouterTransaction.with` accepts, so it needs one new import from a library already in use.

The callback names and signatures have to stay, because they override the presenter's view interface, and `ProfileActionListener` holds a `ProfileController`. Turning their bodies into single expressions does not alter that contract, as `openSection` returns `Unit`. `MainController` creates the screen with a constructor that takes no arguments, and that keeps working. The menu listener still returns `true` even when the tap is ignored, because the item has been dealt with and no other handler should pick it up.

Coming back needs no extra work. Popping the opened screen takes its transaction off the stack, so the profile's own transaction is on top again, and that one does not carry `SECTION_TAG` unless other code happens to use the same string. The next tap therefore opens its screen normally, even if the return slide is still running. If the process is killed and restored, Conductor saves the tag with the transaction, so the check gives the same answer afterwards.

The check must not get in the way of screens deeper down. If one of the lists opens a detail page on the same router, that page is on top without the tag, and `openSection` would allow a push from the profile. This is harmless, since the profile is two levels down by then and receives no taps. The comment at the head of the file says that each callback pushes a controller directly, so I reword it to mention `openSection` and the ignored request.

A test should attach the controller to a router and call `showProfileInfo` twice, expecting exactly one screen above the profile. A second case should call `showAvatarDialog` and then `showProfileLoading`, and expect only the `WATCHED_MOVIES` list. A third should open a screen, pop it and open another, to prove that the check releases after a return. It is also worth asserting that each callback still opens its own controller with the same `MoviesState`, because all of those calls are rewritten here.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile screen: a row of entries, an app version label and a toolbar whose menu opens
  * notifications. Each entry's click goes through ProfileActionListener with an index. The view
- * callbacks each push a different list or settings controller onto the router, always with
- * horizontal slide handlers for both push and pop. onCreateView finishes by asking the presenter
+ * callbacks that open a screen, and the toolbar menu, go through openSection. It pushes a list or
+ * settings controller onto the router, always with horizontal slide handlers for both push and pop,
+ * and ignores the request while a screen opened this way is on top of the back stack.
+ * onCreateView finishes by asking the presenter
  * for login and notification state, which returns through showNotificationSettings and sets the
  * toolbar title and the notifications item.
  */
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.profile.ProfileActionListener
 import app.ui.base.BaseMvpFragment
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import mobi.quasatec.Application
@@ -114,12 +117,7 @@
         toolbar.setOnMenuItemClickListener {
             // The lambda ignores which item was tapped, so every toolbar menu item opens the
             // notifications list.
-            val transaction = RouterTransaction.with(NotificationsController())
-            // The same slide handler for push and pop makes going back reverse the entry
-            // animation.
-            transaction.pushChangeHandler(HorizontalChangeHandler())
-            transaction.popChangeHandler(HorizontalChangeHandler())
-            router.pushController(transaction)
+            openSection { NotificationsController() }
             true
         }
         // This call comes last because its callback writes to the toolbar and its menu, which must
@@ -128,15 +126,9 @@
         return rootView
     }
 
-    override fun showLoginPrompt() {
-        // Opens the series list in WATCHED_SERIALS mode.
-        val transaction = RouterTransaction.with(
-            FavOrWatchedSeriesController(MoviesState.WATCHED_SERIALS)
-        )
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
-    }
+    // Opens the series list in WATCHED_SERIALS mode.
+    override fun showLoginPrompt() =
+        openSection { FavOrWatchedSeriesController(MoviesState.WATCHED_SERIALS) }
 
     override fun showNotificationSettings(loginState: Boolean, notificationsState: Boolean) {
         // A logged-out user sees the profile string; a logged-in one gets a fixed literal. The
@@ -148,53 +140,40 @@
         toolbar.menu.findItem(R.id.notifications_item).isVisible = notificationsState
     }
 
-    override fun showLogoutDialog() {
-        // Opens the series list in FAVORITE_SERIALS mode.
-        val transaction = RouterTransaction.with(
-            FavOrWatchedSeriesController(MoviesState.FAVORITE_SERIALS)
-        )
+    // Opens the series list in FAVORITE_SERIALS mode.
+    override fun showLogoutDialog() =
+        openSection { FavOrWatchedSeriesController(MoviesState.FAVORITE_SERIALS) }
+
+    // Opens the favourite TV channels list.
+    override fun showProfileInfo() = openSection { FavoriteTvsController() }
+
+    // Opens the movies list in WATCHED_MOVIES mode.
+    override fun showAvatarDialog() =
+        openSection { FavOrWatchedMoviesController(MoviesState.WATCHED_MOVIES) }
+
+    // Opens the app settings screen, SettingAppController.
+    override fun showProfileError() = openSection { SettingAppController() }
+
+    // Opens the movies list in FAVORITE_MOVIES mode.
+    override fun showProfileLoading() =
+        openSection { FavOrWatchedMoviesController(MoviesState.FAVORITE_MOVIES) }
+
+    private fun openSection(createController: () -> Controller) {
+        // The profile stays on screen while it slides out, so a second tap can still arrive. It is
+        // dropped when a screen opened from here is already on top, whichever entry was tapped.
+        if (router.backstack.lastOrNull()?.tag() == SECTION_TAG) return
+
+        val transaction = RouterTransaction.with(createController())
+        transaction.tag(SECTION_TAG)
+        // The same slide handler for push and pop makes going back reverse the entry
+        // animation.
         transaction.pushChangeHandler(HorizontalChangeHandler())
         transaction.popChangeHandler(HorizontalChangeHandler())
         router.pushController(transaction)
     }
 
-    override fun showProfileInfo() {
-        // Opens the favourite TV channels list.
-        val transaction = RouterTransaction.with(
-            FavoriteTvsController()
-        )
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
-    }
-
-    override fun showAvatarDialog() {
-        // Opens the movies list in WATCHED_MOVIES mode.
-        val transaction = RouterTransaction.with(
-            FavOrWatchedMoviesController(MoviesState.WATCHED_MOVIES)
-        )
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
-    }
-
-    override fun showProfileError() {
-        // Opens the app settings screen, SettingAppController.
-        val transaction = RouterTransaction.with(
-            SettingAppController()
-        )
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
-    }
-
-    override fun showProfileLoading() {
-        // Opens the movies list in FAVORITE_MOVIES mode.
-        val transaction = RouterTransaction.with(
-            FavOrWatchedMoviesController(MoviesState.FAVORITE_MOVIES)
-        )
-        transaction.pushChangeHandler(HorizontalChangeHandler())
-        transaction.popChangeHandler(HorizontalChangeHandler())
-        router.pushController(transaction)
+    private companion object {
+        // Shared by every screen opened from the profile, so that one check covers them all.
+        const val SECTION_TAG = "profile_section"
     }
 }
